The start runner stops watching a screen as soon as it shows its first dialog, so nothing after that dialog can be followed: pressing "update now" or "later", the storage question that may follow, the download and the screen finishing all stay unseen. It also prints only the positive button's text, so a dialog's other choices cannot be read off the output. I want to be able to tell the runner which button to press on each dialog in turn, see every button a dialog offers, and have storage requests answered whenever the screen asks, not only at start.

Today `run()` starts the stand-in and the screen, checks once for a permission request right after `Screens.start`, answers it according to `-Dstorage`, and then hands `report` to `Screens.waitFor`. `report` prints new server requests, the texts on screen and started intents, and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing it prints the title, the message and the positive button's text in brackets, and returns true, which ends the wait. So the first dialog is always the end of the story.

For an update flow that is exactly where the interesting part begins. A dialog offering a new version is probably followed, when accepted, by a storage permission request and a download of `Apk.apk`; when declined, probably by the screen going on or finishing. None of that can be run from the command line now, because nobody presses anything and the run stops waiting.

There is a second, related gap: the permission is only looked at once. A screen that asks for storage only after the user accepts an update dialog would ask after that one check has happened, and the request would sit unanswered. So answering dialogs without also answering later permission requests would stall the very flow I want to follow.

The plan is a new system property, `-Danswers`, holding a comma-separated list of `positive`, `negative` or `neutral`, consumed one per dialog in the order dialogs appear. With no answers the runner behaves as before: it prints the first dialog and stops waiting. With answers, each new dialog is printed, the named button is pressed with `performClick`, the answer is used up, and waiting goes on until the screen finishes, another dialog shows with no answer left, or the time runs out. Users type this name, so it belongs in the class comment next to the others, and I add it there.

I parse and check the answers at the top of `run()`, right after the other properties are read and before the stand-in starts, through a small `buttonOf` that maps a name to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and throws `IllegalArgumentException` for anything else. Failing there means a typo such as `postive` is reported before any server is started and left running. The list is printed next to the "screen" line so the output records what the run was told to do.

To know which dialog has already been answered I keep a list of answered `AlertDialog` instances. `AlertDialog` does not override `equals`, so `contains` compares identity, which is what I want: a screen that builds a fresh dialog gets a fresh answer, while a dialog that stays up for a moment after its click, before the dismissal posted to the looper has run, is not answered twice. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed; the `isShowing()` check already filters that out. After a press I reset `shownDialog`, so a second dialog with the same text as the first is still printed instead of being swallowed by the de-duplication.

If the named button does not exist or is not visible (an `AlertDialog` hides buttons that were given no text), pressing would do nothing useful, so I print which button was missing and return true, ending the wait the same way an unanswered dialog does. The answer is not used up then, and the leftover list is printed at the end as "answers not used", which also tells the user when a run ended before all expected dialogs came.

For the buttons in the printed line I add `buttons(dialog)`, which walks positive, negative and neutral in that order and appends " [text]" for each one that is visible. For a dialog with only an "OK" button this prints the same " [OK]" as today. For a dialog with "Update" and "Later" it now prints " [Update] [Later]", so the user can see what `negative` would press. A dialog with no positive button used to print " []" and now prints nothing for it; and the old `getButton(...).getText()` would have thrown had `getButton` returned null, which the new helper checks for.

The permission answering moves into `answerPermission(activity)`, called once right after the screen starts, as before, and again at the start of every `report`. It remembers the last `PermissionsRequest` it answered and acts only when `getLastRequestedPermission()` returns a different object. Robolectric's shadow stores the request object and hands back that same object until a new request is made, so an unchanged request is not answered again on every poll, while a request repeated after a dialog press is a new object and gets answered. The printed line and the result array stay as they are, and `-Dstorage` still decides for every request.

I considered a single flag that always presses positive, which the code's current focus on the positive button suggests. It would not cover the "later" path, nor flows with two dialogs where the second should be declined, so an ordered list is worth the little extra parsing. I also considered dismissing via `dialog.getButton(...)` click listeners directly, but `performClick` goes through the same path a user's tap does, including the dialog's own dismissal, which is what the runner is meant to show.

Example one: no `-Danswers`, the screen shows a dialog with title "T", message "M", buttons "Update" and "Later". Today the output is `dialog "T": M [Update]` and the wait ends. After the change it is `dialog "T": M [Update] [Later]` and the wait ends, then the same closing lines as before; no "answers not used" line, since the list is empty.

Example two: `-Danswers=positive -Dstorage=granted` with the same dialog. Today the run ends at the dialog and reports "downloaded nothing". After the change the output shows the dialog line, then `pressed [Update]`, and waiting continues; if the screen then asks for storage, `report` prints "asked for [...]: granted" and answers it, and the stand-in's download requests follow as "server ..." lines, ending with the downloaded file size and "finished" or "still open".

The `report` comment changes from "true once the screen finished or shows a dialog" to say it also answers permissions and dialogs and returns true only for a dialog no answer is left for, since the old wording would become false. What a run should pin down: an empty `-Danswers` still stops at the first dialog; a bad name fails before the stand-in starts; a missing button leaves the answer unused and prints it at the end; and a permission requested after a press is answered exactly once.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,12 +35,14 @@
  * The start runner, not a test (Surefire's default includes skip it). The README's start command:
  * mvn -q test -Dtest=ScreenRun [-Dscreen=Hke360CRMainActivity] [-Dinstalled=com.pelsatro.sll] [-Dseconds=10]
  *   [-Dlatest=3.2.0] [-Dforced=false] [-DknownApp=HKECR_APP_UUID] [-DsignKey=...] [-DapiDown=false]
- *   [-Dstorage=granted|refused]
+ *   [-Dstorage=granted|refused] [-Danswers=positive,negative,...]
  * Starts the update server's stand-in (its latest version, forced or not, the app id it knows, its
  * sign key, and whether the API host answers at all), then the screen under Robolectric; lets the
  * main looper and the app's threads run, and prints what the screen shows, the intents it starts,
  * the stand-in's requests and whether the screen finished. A storage permission that the screen asks
- * for is answered as -Dstorage says. It never destroys the screen: onDestroy
+ * for is answered as -Dstorage says, each time it asks. Each dialog the screen shows is answered by
+ * pressing the next button -Danswers names (positive, negative or neutral) and the run goes on; with
+ * no answer left the run stops at the dialog. It never destroys the screen: onDestroy
  * calls System.exit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
     private int requestsPrinted;
 
     private String shownDialog;
+
+    private final List<String> answers = new ArrayList<String>();
+
+    private final List<AlertDialog> answeredDialogs = new ArrayList<AlertDialog>();
+
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Test
     public void run() throws Exception {
@@ -58,6 +67,11 @@
         String latest = System.getProperty("latest", BuildConfig.VERSION_NAME);
         boolean forced = Boolean.getBoolean("forced");
         boolean apiDown = Boolean.getBoolean("apiDown");
+        String answerList = System.getProperty("answers", "");
+        for (String answer : answerList.isEmpty() ? new String[0] : answerList.split(",")) {
+            buttonOf(answer.trim());
+            answers.add(answer.trim());
+        }
         byte[] apk = new byte[8 * 1024];
         Arrays.fill(apk, (byte) 'A');
         UpdateServerStandIn standIn = new UpdateServerStandIn(System.getProperty("knownApp", Configs.getConfigFile().getUuId()),
@@ -65,26 +79,69 @@
         Screens.pointAt(standIn, apiDown);
         System.out.println("update server stand-in: latest " + latest + (forced ? " (forced)" : "") + (apiDown ? ", API host down" : ""));
         System.out.println("screen " + screen + ", installed: " + (installed.isEmpty() ? "none" : installed));
+        if (!answers.isEmpty()) {
+            System.out.println("dialog answers: " + answers);
+        }
         Class<? extends Activity> screenClass = Class.forName("com.pelsatro.funtvxl." + screen).asSubclass(Activity.class);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new TextsWatcher());
         Activity activity = Screens.start(screenClass, installed.isEmpty() ? new String[0] : installed.split(","));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            boolean granted = !"refused".equals(System.getProperty("storage"));
-            System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + ": " + (granted ? "granted" : "refused"));
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        }
+        answerPermission(activity);
         Screens.waitFor(() -> report(activity, standIn), Long.getLong("seconds", 10) * 1000);
         report(activity, standIn);
         standIn.stop();
         File apkFile = new File(activity.getFilesDir(), "Apk.apk");
         System.out.println(apkFile.exists() ? "downloaded files/Apk.apk: " + apkFile.length() + " bytes" : "downloaded nothing");
         System.out.println(activity.isFinishing() ? "finished" : "still open");
-    }
-
-    /** Prints what is new since the last call; true once the screen finished or shows a dialog. */
+        if (!answers.isEmpty()) {
+            System.out.println("answers not used: " + answers);
+        }
+    }
+
+    /** Answers a storage permission the screen asked for since the last answer, as -Dstorage says. */
+    private void answerPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        boolean granted = !"refused".equals(System.getProperty("storage"));
+        System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + ": " + (granted ? "granted" : "refused"));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The dialog button an -Danswers entry names. */
+    private static int buttonOf(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Danswers takes positive, negative or neutral, not " + answer);
+        }
+    }
+
+    /** The dialog's buttons that show, positive first, each as " [text]". */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return buttons.toString();
+    }
+
+    /**
+     * Prints what is new since the last call, answers new permission requests and presses the next
+     * answer on a new dialog; true once the screen finished or shows a dialog no answer is left for.
+     */
     private boolean report(Activity activity, UpdateServerStandIn standIn) {
+        answerPermission(activity);
         List<String> requests = standIn.requests();
         for (; requestsPrinted < requests.size(); requestsPrinted++) {
             System.out.println("server " + requests.get(requestsPrinted));
@@ -98,14 +155,26 @@
             System.out.println("started " + intent + (intent.getExtras() == null ? "" : " extras " + intent.getExtras()));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !answeredDialogs.contains(dialog)) {
             String dialogShows = "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
+                    + buttons(dialog);
             if (!dialogShows.equals(shownDialog)) {
                 System.out.println(dialogShows);
                 shownDialog = dialogShows;
             }
-            return true;
+            if (answers.isEmpty()) {
+                return true;
+            }
+            Button button = dialog.getButton(buttonOf(answers.get(0)));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("no " + answers.get(0) + " button to press");
+                return true;
+            }
+            answers.remove(0);
+            answeredDialogs.add(dialog);
+            shownDialog = null;
+            System.out.println("pressed [" + button.getText() + "]");
+            button.performClick();
         }
         return activity.isFinishing();
     }
